When a sorting subclass reorders rows after a click on the table header, the table's selection stays on the same view positions and so ends up on different records than the user had chosen. The filter also offers only one direction of row mapping: code can turn a view row into a base row, but cannot find where a base row is shown or select records by their base row. The filter should keep the selection on the same base rows across header clicks, and callers should be able to read and set the selection in base-row terms.

BaseTableFilter shows a base TableModel through getBaseTableRow, which maps a view row to a base row. This class maps a row to itself, and subclasses such as SortedTableModel change the mapping. The class also registers itself as a MouseListener on the header of the table passed to setTable. Its mouseClicked only repaints the header, and its doc says that subclasses do their sorting on the click and call it afterwards. SortedTableModel does override mouseClicked and call super.mouseClicked, probably after it has re-sorted.

The selection is where this falls short. A JTable keeps its selection as view indices. When the subclass sorts, the rows under those indices change. If the sort fires a full data change, the JTable probably drops the selection altogether. Either way the user loses the records they had picked. Nothing in the filter remembers what was selected in base-row terms, so nothing can restore it.

The second gap is that the mapping only runs one way. Callers such as RelatedEntityInfoTable and ResumeAlertTable already call model.getBaseTableRow(row) to turn a selected view row into a base row. Going back, from "this record" to "the row that shows it", means writing the same loop that tableChanged already uses for update events. Restoring a selection needs exactly that reverse step.

I am putting the feature into the base class and not into SortedTableModel because the base class owns the header listener, the table reference and the mapping contract. Any filter that reorders on a header click gets the behaviour for free. The doc of mouseClicked already fixes the order: subclass work first, then super.mouseClicked. The base click handler is therefore the natural place to reselect, because by then the new order is in place.

Capturing the selection belongs in mousePressed, which is empty today. A press always comes before its click, so recording the selected base rows there catches them before any sorting starts. I keep them in a private field, pressedSelection. In mouseClicked, if something was recorded, I select those base rows again and clear the field, then repaint the header as before. I also set the field to null in setTable, so rows remembered for one table are never applied to another. A press that never turns into a click, such as a column drag or resize, leaves a stale value behind. The next press overwrites it before any click can use it, so that does no harm.

For the mapping I add getViewTableRow(int baseRow). By default it walks the view rows through getBaseTableRow and returns the first view row whose base row matches, or -1 if no view row shows it. This works for any subclass without further code, whether it sorts, hides rows or repeats them. A subclass that holds an inverse array can override it for speed. It is a linear scan, and restoring k selected rows costs k passes over the view. That is fine for the table sizes these views probably hold, and overriding stays open if it is not.

On top of the mapping sit two public helpers, which are also useful to the table classes that now convert rows by hand. getSelectedBaseTableRows returns the base rows behind table.getSelectedRows(), in view order, or an empty array when no table is set. selectBaseTableRows clears the table's selection and then adds a one-row interval for each base row it can find. It skips base rows that no view row shows or whose view row lies beyond table.getRowCount(), and finally scrolls the topmost reselected row into view with scrollRectToVisible and getCellRect. Both helpers assume the table shows this filter directly, which is how setTable is meant to be used.

Here is an example. An unsorted filter shows base rows 0 to 4 as view rows 0 to 4, and the user selects view row 1, which is base row 1. A header click makes the subclass sort descending, so view row 1 now shows base row 3. Today the selection is either lost or sits on view row 1 and thus on base row 3, the wrong record. With the change, mousePressed stores {1}. After the sort, mouseClicked calls getViewTableRow(1), which returns 3, selects view row 3 and scrolls it into view. The same record stays selected.

With a multi-selection of base rows 0 and 4 under the same descending sort, {0, 4} is stored. getViewTableRow gives 4 for base row 0 and 0 for base row 4. Both rows are selected again and view row 0 is scrolled to, since it is the topmost. A click that leads to no reordering, for example one the subclass ignores, just selects the same rows again.

There are some edge cases. An empty selection stores an empty array, so the restore clears the selection, which was empty anyway. If the base model lost rows between press and click, getViewTableRow returns -1 for the missing ones and they are skipped. When there is no table, getSelectedBaseTableRows returns an empty array and selectBaseTableRows returns at once. The existing repaint still runs after the restore. Behaviour that does not involve header clicks, such as value access, editing and forwarding of change events, stays as it is. Anyone who reads the javadoc of mouseClicked and of the class needs to learn the new duty, so I update both.

A test should pin down several things. With an identity filter, getViewTableRow(i) should be i inside the row count and -1 outside it. getSelectedBaseTableRows should follow a reordering subclass. After a press, a re-sort and a click, the table's selected rows should be the view rows that show the previously selected base rows. A base row that vanishes between press and click should simply be left out of the restored selection.

@@ -13,7 +13,9 @@
 /**
  * A table model that shows the rows of a base table model through a mapping from view rows to
  * base rows (getBaseTableRow). Subclasses change the mapping; this class passes every call on to
- * the base model, forwards its change events and listens to clicks on the table's header.
+ * the base model, forwards its change events and listens to clicks on the table's header. The
+ * reverse mapping (getViewTableRow) lets the table's selection be read and set in base rows, and
+ * the base rows selected when the header is pressed are selected again after the click is handled.
  */
 public abstract class BaseTableFilter extends AbstractTableModel implements TableModelListener, MouseListener {
 
@@ -22,6 +24,9 @@
 
       // the table showing this filter; its header's clicks reach the mouse methods
       protected JTable table;
+
+      // the base rows selected when the header was pressed, selected again after the click
+      private int[] pressedSelection;
 
       public TableModel getTableModel() {
             return tableModel;
@@ -46,6 +51,7 @@
             JTableHeader header = (table != null) ? table.getTableHeader() : null;
             if (header != null)
                   header.removeMouseListener(this);
+            pressedSelection = null;
             table = newTable;
             header = (table != null) ? table.getTableHeader() : null;
             if (header != null)
@@ -62,6 +68,18 @@
        */
       public int getBaseTableRow(int row) {
             return row;
+      }
+
+      /**
+       * Returns the first view row that shows the given base model row, or -1 if no view row
+       * shows it. Subclasses that keep an inverse mapping may answer this faster.
+       */
+      public int getViewTableRow(int baseRow) {
+            for (int viewRow = 0; viewRow < getRowCount(); viewRow++) {
+                  if (getBaseTableRow(viewRow) == baseRow)
+                        return viewRow;
+            }
+            return -1;
       }
 
       public int getRowCount() {
@@ -93,6 +111,41 @@
       }
 
       /**
+       * Returns the base model rows shown in the table's selected rows, in the order of the view.
+       * Returns an empty array if there is no table.
+       */
+      public int[] getSelectedBaseTableRows() {
+            if (table == null)
+                  return new int[0];
+            int[] rows = table.getSelectedRows();
+            int[] baseRows = new int[rows.length];
+            for (int i = 0; i < rows.length; i++)
+                  baseRows[i] = getBaseTableRow(rows[i]);
+            return baseRows;
+      }
+
+      /**
+       * Selects the view rows showing the given base model rows and scrolls the topmost of them
+       * into view. Base rows that no view row shows are skipped.
+       */
+      public void selectBaseTableRows(int[] baseRows) {
+            if (table == null)
+                  return;
+            table.clearSelection();
+            int firstViewRow = -1;
+            for (int i = 0; i < baseRows.length; i++) {
+                  int viewRow = getViewTableRow(baseRows[i]);
+                  if (viewRow < 0 || viewRow >= table.getRowCount())
+                        continue;
+                  table.addRowSelectionInterval(viewRow, viewRow);
+                  if (firstViewRow < 0 || viewRow < firstViewRow)
+                        firstViewRow = viewRow;
+            }
+            if (firstViewRow >= 0)
+                  table.scrollRectToVisible(table.getCellRect(firstViewRow, 0, true));
+      }
+
+      /**
        * Passes a change of the base model on to this filter's listeners. An update of some rows
        * is passed on for the view rows showing them; other changes are passed on as they are.
        */
@@ -113,14 +166,24 @@
       }
 
       /**
-       * Header clicks; subclasses act on them (sorting) and call this afterwards.
+       * Header clicks; subclasses act on them (sorting) and call this afterwards. The base rows
+       * that were selected when the header was pressed are selected again, so a new order does
+       * not leave the selection on other rows.
        */
       public void mouseClicked(MouseEvent event) {
+            if (pressedSelection != null) {
+                  selectBaseTableRows(pressedSelection);
+                  pressedSelection = null;
+            }
             if (table != null && table.getTableHeader() != null)
                   table.getTableHeader().repaint();
       }
 
+      /**
+       * Remembers the selected base rows before a header click can reorder them.
+       */
       public void mousePressed(MouseEvent event) {
+            pressedSelection = getSelectedBaseTableRows();
       }
 
       public void mouseReleased(MouseEvent event) {
